The logistics presenter spells out how a load ends three times: when tracking details arrive, when the request fails, and when the screen stops with a request pending. Each place has its own check for a view, its own hiding of the loading indicator and its own reset of the pending flag. These must agree, or the indicator stays up or later loads are ignored. Please have the ending described once, so that it can be changed in one place. Behaviour must stay exactly as it is, including the order in which the view is called.

The presenter keeps one piece of state, mIsLoading, and the view has a matching one, the loading indicator. They have to move together. Today the end of a load is written out in onStop, in the success handler and in the failure handler. Each of the three checks mLogisticsView for null, calls hideLoading and sets mIsLoading to false, with small differences around that core.

Nothing is broken in those lines. The weakness is that the agreement between flag and indicator is held by repetition. If someone adds a step to the ending and forgets one of the three, or adds a fourth ending and leaves out the reset, the early return at the top of load silently ignores every later request until something else clears the flag. That is hard to trace back to its cause, so I want a single method that owns the ending.

The two handlers differ in exactly one line: one calls showLogistics with the wrapper from its event, the other calls showError with the fail info from its event. onStop differs in two ways. It shows nothing, and it hides the indicator only if a load is pending. So the common shape is to hide loading, show a reply if there is one, and clear the flag. I put that in a private method, finishLoad, which takes the success event and the fail event, at most one of them non-null. onStop passes neither.

The obvious smaller helper would hide the indicator and clear the flag together, leaving each handler to show its own result afterwards. I decide against it for two reasons. The handlers would still each need a null check on the view before showing anything. More importantly, the flag would then be cleared before showLogistics or showError runs, whereas now it is cleared after. A view that asks for a load from inside showError is ignored today, and with that helper it would start a new request. That may or may not be desirable, but it is a change in behaviour and does not belong here.

Passing the display step in as a Runnable would also keep the order. With anonymous classes, though, each handler would come out longer than it is now, and whether the project can use lambdas would still have to be checked. Two nullable parameters are not elegant, but the method is private, has three short call sites, and its comment states the rule. I also keep the two public onEvent methods with their present parameter types, since the event bus picks the handler by the type of the event.

Take a success event arriving while mIsLoading is true and a view is attached. Under the present lines the view gets hideLoading, then showLogistics with the wrapper, and then the flag becomes false. Under the new lines the handler calls finishLoad(event, null). The view is non-null, so hideLoading runs, success is non-null, so showLogistics runs with the same wrapper, and then the flag becomes false. A fail event follows the other branch: hideLoading, showError with the fail info, flag false. If no view is attached, both versions make no view call and only clear the flag.

For onStop there are two cases. With mIsLoading true and a view attached, the present lines call hideLoading once and reset the flag, and finishLoad(null, null) does the same, because neither branch for a reply is taken. With mIsLoading false, the present lines skip hideLoading and assign false to a flag that is already false. The new lines skip the call altogether, which leaves the same state. The condition on mIsLoading has to stay in onStop and must not move into finishLoad, because the handlers hide the indicator whatever the flag says, and an event that arrives with no load pending must still be shown.

There is one theoretical difference: a handler called by hand with a null event would now show nothing, where it fails today on reading the event. The bus delivers posted event objects, so I do not guard against that. If a view method throws, the flag stays true in both versions, because the reset remains the last step.

Several comments describe the endings and should follow the code. The class comment says that each handler hides loading and that onStop hides the indicator itself, which would no longer be accurate. The notes on mIsLoading and on load list the endings separately, and they can now point at the one method. The activity that uses this presenter calls attachView, onStart, load and onStop, and none of those signatures changes, so it needs no adjustment.

A test should use a view that records its calls. It should pin down hideLoading before showLogistics for a success, hideLoading before showError for a failure, a single hideLoading for a stop with a load pending, and none for a stop without one. It should also check that a load requested from within showError is still ignored, while one requested after the handler returns goes through. That last pair guards the position of the flag reset, the detail most easily lost in later tidying.

@@ -1,9 +1,10 @@
 /*
  * Fetches tracking details for one order of the current user and shows them behind a loading
  * indicator. The load method sets mIsLoading and shows loading, and the use case replies with a
- * success or fail event on the default EventBus. Either handler hides loading, shows the result or
- * the error, and clears the flag. onStop unregisters and, if a request is pending, hides the
- * indicator itself, because that reply will no longer be delivered here.
+ * success or fail event on the default EventBus. Every load ends in finishLoad, which hides
+ * loading, shows the result or the error if there is one, and clears the flag. Both handlers go
+ * through it. onStop unregisters and, if a request is pending, calls it without a reply, because
+ * that reply will no longer be delivered here.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -25,7 +26,7 @@
 
     private LogisticsView mLogisticsView;
     /**
-     * True between load and its reply, or until onStop.
+     * True while a load is pending. Only load sets it and only finishLoad clears it.
      */
     private boolean mIsLoading;
 
@@ -46,12 +47,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Hides the indicator only when a load is pending, so a stopped screen is not left showing
-        // loading for a reply it will never get.
-        if (mIsLoading && null != mLogisticsView) {
-            mLogisticsView.hideLoading();
+        // Ends the load only when one is pending, so a stopped screen is not left showing loading
+        // for a reply it will never get.
+        if (mIsLoading) {
+            finishLoad(null, null);
         }
-        mIsLoading = false;
     }
 
     @Override
@@ -60,8 +60,8 @@
     }
 
     /**
-     * mIsLoading ignores new loads until a success or fail event arrives or onStop runs. A different order id
-     * asked for meanwhile is dropped, not queued.
+     * New loads are ignored until finishLoad has ended the pending one. A different order id asked for
+     * meanwhile is dropped, not queued.
      */
     public void load(String orderId) {
         if (mIsLoading) {
@@ -78,18 +78,27 @@
     }
 
     public void onEvent(GetLogisticsSuccessEvent event) {
-        if (null != mLogisticsView) {
-            mLogisticsView.hideLoading();
-            mLogisticsView.showLogistics(event.getLogisticsWrapper());
-        }
-        mIsLoading = false;
+        finishLoad(event, null);
     }
 
     public void onEvent(GetLogisticsFailEvent event) {
+        finishLoad(null, event);
+    }
+
+    /**
+     * The single ending of a load: hides loading, shows the reply if there is one, clears mIsLoading.
+     * At most one argument is non-null. Both are null when the load ends without a reply.
+     */
+    private void finishLoad(GetLogisticsSuccessEvent success, GetLogisticsFailEvent fail) {
         if (null != mLogisticsView) {
             mLogisticsView.hideLoading();
-            mLogisticsView.showError(event.getFailInfo());
+            if (null != success) {
+                mLogisticsView.showLogistics(success.getLogisticsWrapper());
+            } else if (null != fail) {
+                mLogisticsView.showError(fail.getFailInfo());
+            }
         }
+        // Cleared last, so a load asked for by the view while it shows the reply is still ignored.
         mIsLoading = false;
     }
 
